ViewRemovalAction can only work on fixed views. With type 0 it always empties the edit screen's whole filter container, and in the AdjustFragment case it can only return the exposure button. A screen that wants one overlay gone, or a different adjust button, needs a separate action class for it. Let callers optionally give a view id when they create the action. Type 0 should then remove only the container's direct children with that id, and the AdjustFragment case should return the view with that id. Type 1 may ignore it. Actions created without an id must behave exactly as now.

The action carries two pieces of state, a type and a target, and everything else is fixed inside invoke. For type 0 the last step is an unconditional removeAllViews on the filter container. For the fallback type it is a findViewById with R.id.btnExposure written into the call. So the caller picks which screen the action touches, but has no say in which view on that screen it touches.

That is the awkward part. The lookup in the fallback case has nothing to do with exposure apart from that one constant: it takes the fragment's root view and finds a child by id. AdjustFragment builds its lazy exposureButton from type 2 and itself, and any other button on that fragment could be fetched the same way if the id were not fixed. Type 0 has the same limit in another form, because clearing one child currently means clearing all of them.

I want the id to be an optional third constructor argument, stored next to type and target. The other route the code suggests is more type numbers, one for each button or overlay. But the switch sends every value other than 0 and 1 to the AdjustFragment case, so a new number would take a value away from that fallback, and each extra view would need another branch. An id is the actual thing that varies, so passing it directly is smaller and leaves the meaning of type alone.

The two-argument constructor has to stay, since exposureButton is created through it. It delegates with View.NO_ID, which the platform already uses for a view without an id, so I do not need a marker of my own. In the fallback case NO_ID resolves to R.id.btnExposure, and in type 0 it selects the removeAllViews path. One consequence deserves a sentence in the constructor comment: passing NO_ID explicitly means the default job, not "remove the children that have no id".

For type 0 with an id, I compare the ids of the direct children and do not call findViewById on the container. findViewById searches the whole subtree and can return the container itself or a nested view, and removeView does nothing useful for a view that is not a direct child. It also stops at the first match, while overlays added from one layout can easily share an id. A loop over the children handles both, and it has to run from the last index down, because removing index i shifts everything after it.

Take a filter container with three children whose ids are 11, 12 and 11. Today a type 0 action leaves it empty, and it still does when no id is given. Given 11, the loop removes index 2, keeps index 1 because 12 does not match, then removes index 0, and the child with id 12 remains. Given 99, nothing matches and all three stay. Unit is returned in each of these cases.

For the fallback case, an action made from 2 and the fragment looks up R.id.btnExposure now and will do so afterwards, so exposureButton gets the same view. With a third argument naming another button in the fragment's layout, that button comes back instead. An id that is absent from the layout gives null, just as a missing exposure button does today, and requireView still throws IllegalStateException when the fragment has no view. The comment there about both outcomes therefore remains correct.

Type 1 is the one that does not benefit. It places an ad in a container taken from its own binding, and I see no reason to redirect that by id, so the argument is simply unused there. I prefer saying so in the constructor comment to throwing, because the class already accepts any int as a type without complaint. The header comment also needs a few lines, since it describes the three jobs as if they had no options.

Assigning the filter container to a ViewGroup variable should be safe, as removeAllViews is a ViewGroup method, though the declared type in the binding still has to be checked by compiling. Tests should pin down the 11, 12, 11 container with and without an id, the unmatched id that removes nothing, a nested view with the requested id that stays in place, and the fallback lookup with the default and with another button's id.

@@ -3,9 +3,14 @@
  * whose filter container is emptied, 1 an ExportVideoFragment whose ad container receives a native
  * ad, and any other value an AdjustFragment whose exposure button view is returned instead of
  * Unit. It uses the same targets as MultiTaskAction, acting on other views.
+ *
+ * A view id can be given as well. Type 0 then removes only the direct children with that id, and
+ * the AdjustFragment case returns the view with that id. Without one, each job is as above.
  */
 package app.callbacks;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dorvetor.videomaker.R;
@@ -24,16 +29,33 @@
 public final class ViewRemovalAction implements Function0 {
     public final int type;
     public final Object target;
+    // The view to act on, or View.NO_ID for the default job of the type.
+    public final int viewId;
 
     public ViewRemovalAction(int type, Object target) {
+        this(type, target, View.NO_ID);
+    }
+
+    /**
+     * Creates an action that is narrowed to one view id.
+     *
+     * @param type   the job to do, as for the other constructor
+     * @param target the activity or fragment that matches the type
+     * @param viewId the id of the children to remove (type 0) or of the view to return
+     *               (AdjustFragment); type 1 does not use it. View.NO_ID asks for the default
+     *               job, it does not select views that have no id.
+     */
+    public ViewRemovalAction(int type, Object target, int viewId) {
         this.type = type;
         this.target = target;
+        this.viewId = viewId;
     }
 
     @Override
     public final Object invoke() {
         int type = this.type;
         Object target = this.target;
+        int viewId = this.viewId;
         switch (type) {
             case 0:
             {
@@ -42,7 +64,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Object obj = this$0.binding;
                 Intrinsics.checkNotNull(obj);
-                ((EditImageBinding) obj).filterContainer.removeAllViews();
+                ViewGroup filterContainer = ((EditImageBinding) obj).filterContainer;
+                if (viewId == View.NO_ID) {
+                    filterContainer.removeAllViews();
+                } else {
+                    // Go backwards so that a removal does not shift the children still to check.
+                    for (int i = filterContainer.getChildCount() - 1; i >= 0; i--) {
+                        if (filterContainer.getChildAt(i).getId() == viewId) {
+                            filterContainer.removeViewAt(i);
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 1:
@@ -65,9 +97,10 @@
                 AdjustFragment this$03 = ((AdjustFragment) target);
                 int i3 = AdjustFragment.INITIAL_PROGRESS;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                int buttonId = viewId == View.NO_ID ? R.id.btnExposure : viewId;
                 // requireView throws IllegalStateException if the fragment has no view; a missing
                 // id yields null.
-                return this$03.requireView().findViewById(R.id.btnExposure);
+                return this$03.requireView().findViewById(buttonId);
             }
         }
     }
